The core init task times its component steps, writes each cost to the launch_init log, and reports steps of 50 ms or more. The default playback speed and mobile-network settings are applied between those steps without any measurement, so a slow write there lengthens startup without leaving a trace. The measuring code is also written out separately in every step, with each label typed twice, so it can easily drift. Measure and report every step the same way from a single place, including the playback defaults under their own label. Existing labels, log format, threshold and step order must stay as they are.

The run method of CoreInitTask calls a series of private init methods, and each one carries its own measurement. It reads System.currentTimeMillis, does its work, reads the clock again, works out whether it is on the main thread, logs a line under launch_init, and calls LaunchStat.reportAsyncCall if the cost is at least 50 ms. The exception is the pair of calls PlaybackSpeed.setSpeed(1.0f) and AppSettings.setMobileNetPlay(false). They stand directly in run, and the comment above them says that their cost never shows up in the log.

That gap matters because the log is meant to explain where startup time goes. Anyone adding up the launch_init lines for this task gets a sum that silently leaves out the two settings calls. AppSettings lives in a preferences package, so setMobileNetPlay probably touches stored preferences, and the first access to those can wait on disk. I would still have to check how it stores the value, but a step that may do I/O is a poor one to leave unmeasured.

The cause of the gap is the shape of the code. Measuring one more step today means copying about a dozen lines that have nothing to do with the step itself, so two short calls were simply left bare. The same shape creates a second weakness: each label is written once in the log string and once as an argument to reportAsyncCall. The comment in initRegisterReceiver asks the reader to keep the two identical so that a log line can be matched to its report. That rule should be enforced by the code, not by a comment.

I therefore want one private helper, runTimedStep, which takes the label and the step as a lambda. It owns the two clock readings, the main-thread check, the log line, the 50 ms comparison and the report. Each init method shrinks to its label and its real work, and the label is written exactly once per step. The playback defaults move into their own method, initPlaybackDefaults, which goes through the same helper with the label "playback defaults".

The obvious smaller option is to paste a seventh copy of the block around the two settings calls. It would close the gap in the log, but it would also add one more place where the threshold, the format or the argument order can go wrong. The other direction would be to drop the private methods and list the steps as labelled lambdas in run. I prefer to keep the methods, because run then still reads as a plain ordered list, and the comments on the receiver and the lifecycle observer stay beside the code they explain.

I make the helper inline. The lambdas are then copied into their methods, so this startup path gains no extra function objects, and an exception from a step passes through as an ordinary exception. The parameter type is () -> Unit, so steps whose last expression returns something, such as registerReceiver or PreventDrownChecker.getInstance(), need no extra statement to discard the value. With an expression body, the init methods still return Unit.

A concrete case for an existing step: suppose registering the receiver takes 70 ms on the main thread. The present lines log "70 ms - true - (registerReceiver)" and call reportAsyncCall with a cost of 70, the label "registerReceiver" and false as the last argument, because that argument is !isMainThread. With the helper, the label arrives as a parameter, and both the log text and the report arguments come out the same.

Now take the settings. If the two calls together take 80 ms on a background thread, the present code logs nothing and reports nothing, and the 80 ms lie unseen between the "restore icon" line and the "registerReceiver" line. With the new step, the log gains "80 ms - false - (playback defaults)", and reportAsyncCall receives 80, the label "playback defaults" and true. If they take 3 ms, only the log line "3 ms - false - (playback defaults)" appears.

The threshold needs care because it is inclusive. The condition is costTime >= 50, so a step of exactly 50 ms is reported and one of 49 ms is only logged. I carry the comparison over unchanged. The clock also stays System.currentTimeMillis. A monotonic clock would be safer against the wall clock being adjusted during startup, but switching would change how the numbers relate to any other launch timings, and that is a separate decision.

Failure behaviour should not move either. Today, if a step throws, the lines after it never run, so there is no log line and no report, and the exception leaves the method. I deliberately avoid try/finally in the helper, because it would start logging costs for steps that did not finish. The playback defaults behave the same way: an exception from either setter leaves run just as it does now, and the later steps do not start.

Order is the other thing to preserve. The defaults are applied right after initReadModel and before initRegisterReceiver, with the speed set first and mobile-network playback second. Calling initPlaybackDefaults at that same point keeps this exactly. Both calls share one measurement, since they are two small parts of a single job, and separate labels would only add noise to the log.

Outside the class, little should be noticeable. AppInitializer creates the task with CoreInitTask(application, core, "core", core) and hands it to the dispatcher; the constructor does not change, so that line compiles and behaves as before. What does change is one extra launch_init line per run and, when the settings are slow, one extra report with a new label. Whoever reads those reports should probably confirm that an unknown label is accepted, although it is passed as a plain string like the others.

Some comments have to follow the code. The file header says that the settings writes are not wrapped, which becomes false, and so does the comment above the two calls about their cost never showing up. The part about resetting the speed to 1.0 and turning mobile-network playback off is still true and moves to the new method. The request to keep the two label strings identical loses its purpose and goes away, while the existing note about reporting long steps moves into the helper with the condition it describes.

A test should pin down three things. The sequence of launch_init labels for one run should be "restore icon", then "playback defaults", then "registerReceiver", followed by the remaining steps in their present order. A step costing 50 ms should be reported with the same label as its log line, and one costing 49 ms should not be reported. Finally, a step that throws should leave neither a log line nor a report. Since the code uses static calls to Log, Looper and LaunchStat, such a test probably needs an Android test environment with static stubs, so checking the log on a device is the practical first step.

@@ -2,10 +2,10 @@
  * Brings up core components in a fixed order: the core initializer first, then default playback
  * settings, the user-name broadcast receiver, a process-wide network observer, the player, the
  * NearX context and the prevent-drown checker. Each component step is wrapped in its own private
- * method. That method times only its step with System.currentTimeMillis, logs the cost, a
- * main-thread flag and a label under launch_init, and passes the same values to
- * LaunchStat.reportAsyncCall when the step took 50 ms or more. The two settings writes between
- * steps are not wrapped this way.
+ * method, and so are the default playback settings. Each of these methods goes through
+ * runTimedStep, which times the step with System.currentTimeMillis, logs the cost, a main-thread
+ * flag and a label under launch_init, and also calls LaunchStat.reportAsyncCall when the step
+ * took 50 ms or more.
  */
 package com.heytap.yoli.init
 
@@ -39,12 +39,7 @@
 
     override fun run() {
         initReadModel()
-
-        // These two writes sit outside any timed span, so their cost never shows up in the
-        // launch_init log. Each run of the task resets playback speed to 1.0 and turns
-        // mobile-network playback off.
-        PlaybackSpeed.setSpeed(1.0f)
-        AppSettings.setMobileNetPlay(false)
+        initPlaybackDefaults()
         initRegisterReceiver()
         initNetInfoObserver()
         initPlayer()
@@ -55,30 +50,24 @@
     /**
      * 检查是否还原图标
      * */
-    private fun initReadModel() {
-        val startTime = System.currentTimeMillis()
+    private fun initReadModel() = runTimedStep("restore icon") {
         AppInitializer.initCore()
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (restore icon)")
-        // 耗时较长时上报
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "restore icon",
-                    !isMainThread
-            )
-        }
+    }
+
+    /**
+     * Each run of the task resets playback speed to 1.0 and turns mobile-network playback off.
+     * Both writes share one timed span.
+     */
+    private fun initPlaybackDefaults() = runTimedStep("playback defaults") {
+        PlaybackSpeed.setSpeed(1.0f)
+        AppSettings.setMobileNetPlay(false)
     }
 
     /**
      * The timed span covers creating UserNameChangeReceiver, building its filter and registering
      * it. A slow span is reported under the registerReceiver label.
      */
-    private fun initRegisterReceiver() {
-        val startTime = System.currentTimeMillis()
+    private fun initRegisterReceiver() = runTimedStep("registerReceiver") {
         val receiver: BroadcastReceiver = UserNameChangeReceiver()
         val filter = IntentFilter()
         filter.addAction("com.oppo.usercenter.modify_name")
@@ -86,94 +75,51 @@
         // not tied to any screen. Only broadcasts carrying the single action added above match the
         // filter.
         application.registerReceiver(receiver, filter)
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        // The label is both logged and passed to reportAsyncCall. Keep the two identical so a log
-        // line can be matched to its report.
-        Log.i("launch_init", "$costTime ms - $isMainThread - (registerReceiver)")
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "registerReceiver",
-                    !isMainThread
-            )
-        }
     }
 
-    private fun initNetInfoObserver() {
-        val startTime = System.currentTimeMillis()
+    private fun initNetInfoObserver() = runTimedStep("NetworkObserver.register") {
         // ProcessLifecycleOwner supplies one lifecycle for the whole app process. The network
         // observer therefore follows the app moving between foreground and background, not any
         // single activity. Adding the same singleton instance again is ignored by the lifecycle
         // registry.
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         owner.lifecycle.addObserver(NetworkObserver.getInstance())
+    }
+
+    private fun initPlayer() = runTimedStep("playerWrapper") {
+        PlayerInitializer.init(application)
+    }
+
+    private fun initNearx() = runTimedStep("nearx") {
+        // A new Config is built from the application on every call and handed to the NearManager
+        // singleton.
+        NearManager.getInstance().init(Config(application))
+    }
+
+    private fun initPreventDrownChecker() = runTimedStep("prevent drown") {
+        // The returned instance is discarded. The call is made only so the checker singleton is
+        // created now, and this span measures that creation.
+        PreventDrownChecker.getInstance()
+    }
+
+    /**
+     * Runs one init step and logs its cost under launch_init. The same label goes into the log
+     * line and the report, so the two can be matched. A step that throws is neither logged nor
+     * reported.
+     */
+    private inline fun runTimedStep(label: String, step: () -> Unit) {
+        val startTime = System.currentTimeMillis()
+        step()
         val costTime = System.currentTimeMillis() - startTime
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (NetworkObserver.register)")
+        Log.i("launch_init", "$costTime ms - $isMainThread - ($label)")
+        // 耗时较长时上报
         if (costTime >= 50) {
             LaunchStat.reportAsyncCall(
                     AppContextHolder.getInstance().appContext,
                     costTime,
                     ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "NetworkObserver.register",
-                    !isMainThread
-            )
-        }
-    }
-
-    private fun initPlayer() {
-        val startTime = System.currentTimeMillis()
-        PlayerInitializer.init(application)
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (playerWrapper)")
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "playerWrapper",
-                    !isMainThread
-            )
-        }
-    }
-
-    private fun initNearx() {
-        val startTime = System.currentTimeMillis()
-        // A new Config is built from the application on every call and handed to the NearManager
-        // singleton.
-        NearManager.getInstance().init(Config(application))
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (nearx)")
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "nearx",
-                    !isMainThread
-            )
-        }
-    }
-
-    private fun initPreventDrownChecker() {
-        val startTime = System.currentTimeMillis()
-        // The returned instance is discarded. The call is made only so the checker singleton is
-        // created now, and this span measures that creation.
-        PreventDrownChecker.getInstance()
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (prevent drown)")
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "prevent drown",
+                    label,
                     !isMainThread
             )
         }
